When a coupon list holds something other than a coupon, the adapter is still built without complaint. The mistake only shows up later, when the bad row scrolls into view, as a bare ClassCastException thrown from deep inside the row binding. That message names neither the adapter nor the offending position, so the bad data is hard to trace back to where it came from. A wrong list should be rejected when the adapter is created, with a message that names the position and the unexpected type. A mismatched holder or item reaching the binding step should also fail with a clear explanation. Lists of coupons must keep working exactly as before.

The adapter accepts a `List<?>` and hands it to `BaseRecyclerAdapter`. The only check in the constructor is that the list is non-null. All type knowledge lives in `bindItem`, which immediately casts `holder` to `CouponViewHolder` and `t` to `ShopData.Coupon`, and only afterwards runs the `Intrinsics` null checks. The header comment admits that the casts are unchecked.

The consequence is that a wrong element costs nothing at construction time. It then turns into a `ClassCastException` whenever RecyclerView happens to bind that row. The failure is deferred, it depends on scrolling, and its message is the JVM's generic cast text. That text does not say which adapter, which position, or how to fix the caller.

For example, take a list holding a coupon followed by a `String`. Today the constructor returns normally, the first row renders, and binding the second row throws a `ClassCastException` from the cast in `bindItem`. With the new lines, the constructor walks the list and throws an `IllegalArgumentException` reading "CouponAdapter can only show ShopData.Coupon items, but list element 1 is a java.lang.String". This points directly at the producer of the list. A list containing only coupons goes through the loop without effect, so `ProgressObserver`'s `new CouponAdapter(activity, items)` behaves exactly as before, assuming its items are coupons as they must already be for rendering to work.

The constructor check alone is not enough. The base class probably lets the list change after construction, so `bindItem` still needs its own checks before the casts. The item check reuses the same message builder with "the item being bound" in place of an index, because `bindItem` has no position available. The holder check gets its own message, because a foreign holder means the row was not created by this adapter's `onCreateViewHolder`, and saying so tells the reader where to look. I keep the checks as `instanceof` tests followed by the existing casts, rather than try/catch around the casts. Catching `ClassCastException` would also swallow unrelated cast failures and hide which argument was wrong.

Nulls need care, because I don't want to change what already happens to them. Today a null holder or item passes the cast and then hits `Intrinsics.checkNotNullParameter`, which throws with the "holder" or "t" parameter name. The new checks therefore only fire for non-null values of the wrong type, and the null path reaches the same `Intrinsics` calls as now. The constructor loop likewise skips null elements rather than rejecting them. Rejecting them there would be a new behaviour, not a better message for the existing failure, and those elements still fail later in binding exactly as they do today.

The message text lives in one private static helper that returns the exception instead of throwing it. Each call site can then write `throw wrongItem(...)`, and the compiler still sees the branch as terminating. The helper takes the element and a short description of where it sits, and appends `getClass().getName()`. It is only called with non-null values, so `getClass()` is safe there. I use the fully qualified class name because a nested or generated data class can share a simple name with something else.

The header comment currently says both arguments are cast without checks. That becomes false, so it has to be rewritten. The new version states what the constructor rejects and that `bindItem` checks before casting. The rest of the class stays as it is: the row text, the Glide call and the inflation are untouched.

A test should pin down four things. First, construction with a mixed list throws `IllegalArgumentException` whose message contains the bad index and the element's class name. Second, an all-coupon list and an empty list construct normally. Third, a list containing a null element still constructs, as it does today. Fourth, calling `bindItem` with a non-coupon item or a holder of another type throws the new exception instead of a `ClassCastException`, while a null argument still raises the existing non-null parameter error.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows with coupon entries on top of BaseRecyclerAdapter. onCreateViewHolder
  * inflates one coupon_item binding per row and wraps it in a CouponViewHolder. bindItem receives
- * that holder and one list element, then sets the image, name, cashback line and amount. Both
- * arguments are cast without checks, so every element must be a ShopData.Coupon and every holder a
- * CouponViewHolder.
+ * that holder and one list element, then sets the image, name, cashback line and amount. Every
+ * element must be a ShopData.Coupon and every holder a CouponViewHolder. The constructor rejects a
+ * list holding any other non-null element, naming its index and type, and bindItem checks both
+ * arguments before casting, so a mismatch fails with an IllegalArgumentException that names the
+ * unexpected type instead of a bare ClassCastException.
  */
 package adapter;
 
@@ -34,6 +36,14 @@
     public CouponAdapter(FragmentActivity context, List<?> list) {
         super(context, list);
         Intrinsics.checkNotNullParameter(list, "list");
+        // Reject foreign elements up front so the error points at the list, not at a later scroll.
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof ShopData.Coupon)) {
+                throw wrongItem(item, "list element " + index);
+            }
+            index++;
+        }
         this.context = context;
     }
 
@@ -50,6 +60,14 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, Object t) {
+        // Nulls fall through to the checkNotNullParameter calls below, as before.
+        if (holder != null && !(holder instanceof CouponViewHolder)) {
+            throw new IllegalArgumentException("CouponAdapter can only bind a CouponViewHolder, but got a "
+                    + holder.getClass().getName() + "; rows must be created by onCreateViewHolder");
+        }
+        if (t != null && !(t instanceof ShopData.Coupon)) {
+            throw wrongItem(t, "the item being bound");
+        }
         CouponViewHolder cObject = (CouponViewHolder) holder;
         ShopData.Coupon ctObject = (ShopData.Coupon) t;
         Intrinsics.checkNotNullParameter(cObject, "holder");
@@ -67,4 +85,10 @@
         // stringPlus appends the amount to "+": 20 gives "+20", and a null amount gives "+null".
         binding.couponAmount.setText(Intrinsics.stringPlus("+", ctObject.getCouponAmount()));
     }
+
+    // Builds the error for a non-null element that is not a coupon; callers throw the result.
+    private static IllegalArgumentException wrongItem(Object item, String where) {
+        return new IllegalArgumentException("CouponAdapter can only show ShopData.Coupon items, but "
+                + where + " is a " + item.getClass().getName());
+    }
 }
